The friend picker requests the viewer's friends once, at most 200 of them, and never asks again. Anyone with more friends than that cannot find or pick the rest, and nothing on screen says the list is cut short. Scrolling towards the end of the list should bring in further friends until there are none left, with a loading indicator at the bottom while they arrive. Picks and reading position must survive the list growing. If a later load fails, the friends already listed should stay, and scrolling again should retry. Small friend lists should still cost a single request.

The picker's reach is set by one number. onViewCreated builds the friends query, fills its count placeholder with PAGE_SIZE, which is 200, and runs it once. The callback hands the friends connection to showFriends, which turns every node that is a map into a row. Nothing asks for more afterwards, so 200 is a hard ceiling on who can be picked, not a page size as the name suggests.

Take a viewer with 350 friends. Today the query goes out with count 200, 200 nodes come back, 200 rows appear, and the other 150 people cannot be reached by any gesture. The list simply ends, as it would for somebody with exactly 200 friends. For a screen whose whole purpose is choosing people, that is a missing function and not a cosmetic limit.

The usual answer is cursor paging, but the query selects only nodes with id and name, and takes only a count. A cursor would mean changing the query text and relying on fields and an argument this code has never used. I prefer to leave the text alone and ask for a longer prefix each time: 200, then 400, then 600. The cost is that earlier friends are sent again. With two short fields per node that is acceptable, and it happens only for people who actually scroll that far.

Raising PAGE_SIZE is the other obvious move, and I reject it. It makes every opening of the picker heavier for people with more than 200 friends, even if they never scroll, and it only moves the ceiling. Growing on demand keeps the first request exactly as it is.

The code needs to know when to stop. I treat a result as possibly incomplete when it holds at least as many nodes as were requested. For the viewer with 350 friends, the first answer has 200 nodes against a count of 200, so there may be more; the second has 350 against 400, so the list is complete. A viewer with 30 friends gets 30 against 200 and no second query is ever sent. With exactly 200 friends there is one extra query for 400, which returns 200 and ends it. The same rule ends things if the server caps the count. Its weak spot is a server that drops some friends from a full page, say 198 for 200; the picker then stops early, which is no worse than now.

The trigger is the end of a scroll. When the list comes to rest and the last visible position is within 20 rows of the end, position 180 or later for a 200-row list, the next size is requested. I do not start loads from onScroll, because the list also calls that after each layout. A failed load hides the bottom indicator, which causes a layout, which would start another load at once, so a phone without a connection would keep sending queries. Reacting to the idle state means each retry needs a fresh scroll. A list moved only by arrow keys may not report that state, which I accept.

Later loads also need a different idea of failure. At present onFailure calls showFriends(null), which clears friendIds and the adapter. That is right for the first page, where there is nothing to lose, but if the request for 400 failed it would wipe 200 good rows. So for any count above PAGE_SIZE, a failure or a result without a list of nodes leaves the rows as they are and puts the requested count back by one page. The next scroll near the end then asks for 400 again instead of skipping to 600. For the first page, an error or unusable result still ends in an empty list.

Answers can also arrive late. If the view is destroyed while the request for 400 is running and a new view is created, the new view asks for 200, and the old answer could fill the new list only to be cut back when the smaller one lands. Passing the count along with each callback and ignoring any answer whose count is not the latest requested closes that gap. Two answers with the same count are harmless, since both describe the same prefix.

showFriends already rebuilds friendIds and the adapter together and restores each row's checked state from selectedIds, so I keep that approach for longer lists instead of appending. Appending only the tail would assume that the server returns the same first 200 in the same order both times; if a friendship changed in between, a person could appear twice or be skipped. Rebuilding avoids that, and a pick made while a load is running is honoured because the checked state is read when the rows are built.

Rebuilding does raise a question about scroll position. The adapter currently notifies the list on clear and again on every add, so the list passes through a state with no rows. If the view has an empty state attached, that moment can force a layout and throw the user back to the top. Turning notification off for the rebuild and sending one notification at the end means the list only ever sees the finished rows, and it keeps its first visible position. It also avoids 400 separate notifications. The branch with no nodes has to notify too, or a cleared adapter would go unannounced.

For feedback I add a progress indicator as a list footer. The existing loading indicator comes from the view factory and was made for the initial load; it probably covers the list, so I would not bring it back over rows someone is reading. The footer goes in before setAdapter, which older platform versions require, is not selectable, so it never reaches the item click listener, and comes after all the friends, so row positions still match friendIds. A hidden view used directly as a footer can keep its height, so I wrap it in a frame that collapses to nothing.

Subclasses should need no change. TopicConversationFriendsSelectorFragment overrides onViewCreated and calls super, which still starts the first load. What remains to be checked is whether any view factory sets its own scroll listener on the list it returns, because mine would replace it. The footer adds a zero-height row, so anything that counts the list view's own items would see one more; that is probably nobody.

After the view is recreated, loading starts again from 200. Friends picked further down have no row until the user scrolls there again, but showFriends only reads selectedIds, so they remain picked and show as checked once their rows load. I would not save the loaded count, because a first request for several hundred friends would slow the screen for a small gain.

Tests should pin down the counts sent and the rows shown. Thirty nodes for 200 lead to no second query however far the list is scrolled; 200 nodes followed by a scroll to the end lead to a query for 400, and 350 nodes then end the paging. A failure of the 400 query leaves 200 rows and the next scroll asks for 400 again, while a failure of the first leaves none. An id in selectedIds that first appears at row 250 must come up checked, and an answer for 400 arriving after a new view has asked for 200 must change nothing.

@@ -2,20 +2,26 @@
  * Lets the user check friends in a multiple-choice list and keeps the checked ids in an
  * insertion-ordered set. On create, the starting picks come from saved state or, failing that,
  * from the arguments, as one comma-joined string. onCreateView builds the list through the view
- * factory, and onViewCreated runs a network-only GraphQL query for the viewer's friends whose
- * callback, on the UI executor, passes the friends connection to showFriends. showFriends rebuilds
+ * factory, and onViewCreated runs a network-only GraphQL query for the viewer's first friends.
+ * Each time a scroll comes to rest near the end of the list, the query runs again with a larger
+ * count, until a result holds fewer friends than were asked for. The query's callback, on the UI
+ * executor, passes the friends connection through finishLoading to showFriends. showFriends rebuilds
  * friendIds and the adapter's rows in the same order, so a list position indexes both.
  * onSaveInstanceState writes the set back in the same comma-joined form.
  */
 package com.facebook.widget.friendselector;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.facebook.base.fragment.FbFragment;
 import com.facebook.common.executors.ListeningScheduledExecutorService_ForUiThreadMethodAutoProvider;
@@ -48,9 +54,13 @@
  */
 public class GenericFriendsSelectorFragment extends FbFragment {
   /**
-   * Fills the query's count placeholder, so at most this many friends are requested.
+   * Fills the query's count placeholder at first; each further load asks for this many more.
    */
   private static final int PAGE_SIZE = 200;
+  /**
+   * A scroll that ends within this many rows of the last friend loads more.
+   */
+  private static final int LOAD_AHEAD_ROWS = 20;
   private static final String QUERY =
       "Query FriendSelectorFriendsQuery {me{friends.first(<count>){nodes{id,name}}}}";
 
@@ -66,7 +76,20 @@
    */
   private final List<String> friendIds = new ArrayList<String>();
   @Nullable private ListView listView;
+  /**
+   * The count of the latest query. Answers to queries with another count are ignored.
+   */
+  private int requestedCount;
+  private boolean loadingFriends;
+  /**
+   * Whether the latest result was as long as requested, so that a larger count may bring more.
+   */
+  private boolean hasMoreFriends;
   @Nullable private View loadingIndicator;
+  /**
+   * Shown below the last row while further friends are loading.
+   */
+  @Nullable private View moreIndicator;
   @Nullable private ArrayAdapter<String> adapter;
 
   @Override
@@ -105,6 +128,14 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     adapter = new ArrayAdapter<String>(
         inflater.getContext(), android.R.layout.simple_list_item_multiple_choice);
+    // The frame collapses while the indicator is hidden, so the footer then takes no height. The
+    // footer comes after all friends and cannot be clicked, so row positions are not affected.
+    FrameLayout footer = new FrameLayout(inflater.getContext());
+    moreIndicator = new ProgressBar(inflater.getContext());
+    moreIndicator.setVisibility(View.GONE);
+    footer.addView(moreIndicator, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    listView.addFooterView(footer, null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
@@ -117,16 +148,40 @@
         }
       }
     });
+    listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(AbsListView list, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE) {
+          loadMoreIfNearEnd();
+        }
+      }
+
+      @Override
+      public void onScroll(AbsListView list, int firstVisible, int visibleCount, int totalCount) {
+        // This also runs after every layout, so loading from here would repeat a failing query
+        // without the user doing anything.
+      }
+    });
     return view;
   }
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    loadFriends(PAGE_SIZE);
+  }
+
+  /**
+   * Asks for the viewer's first friends, up to the given count. The query has no cursor, so a
+   * longer list is loaded by asking for all of it again.
+   */
+  private void loadFriends(final int count) {
+    requestedCount = count;
+    loadingFriends = true;
     TypedGraphQlQueryString<Object> query = new TypedGraphQlQueryString<Object>(Object.class, false,
         "FriendSelectorFriendsQuery", QUERY, "FriendSelectorFriendsQuery", "me",
         "FriendSelectorFriendsQuery", ImmutableSet.<String>of());
-    query.setParam("count", PAGE_SIZE);
+    query.setParam("count", count);
     // The callback runs on the UI executor, so showFriends can touch the list and adapter
     // directly.
     Futures.addCallback(
@@ -135,15 +190,15 @@
         new FutureCallback<Object>() {
           @Override
           public void onSuccess(Object viewer) {
-            // A result that is not a map, or has no friends entry, is shown as an empty list.
-            showFriends(viewer instanceof Map ? ((Map<?, ?>) viewer).get("friends") : null);
+            // A result that is not a map, or has no friends entry, is treated like a failed query.
+            finishLoading(
+                count, viewer instanceof Map ? ((Map<?, ?>) viewer).get("friends") : null);
           }
 
           @Override
           public void onFailure(Throwable t) {
             BLog.e(GenericFriendsSelectorFragment.class, "Could not load the viewer's friends", t);
-            // A failed query also ends loading and leaves the list empty.
-            showFriends(null);
+            finishLoading(count, null);
           }
         },
         uiExecutor);
@@ -156,7 +211,41 @@
     // showFriends.
     listView = null;
     loadingIndicator = null;
+    moreIndicator = null;
     adapter = null;
+  }
+
+  private void loadMoreIfNearEnd() {
+    if (listView == null || loadingFriends || !hasMoreFriends
+        || listView.getLastVisiblePosition() < friendIds.size() - LOAD_AHEAD_ROWS) {
+      return;
+    }
+    moreIndicator.setVisibility(View.VISIBLE);
+    loadFriends(requestedCount + PAGE_SIZE);
+  }
+
+  private void finishLoading(int count, @Nullable Object connection) {
+    // A query started for an earlier view may finish after a new view has asked again.
+    if (count != requestedCount) {
+      return;
+    }
+    loadingFriends = false;
+    if (moreIndicator != null) {
+      moreIndicator.setVisibility(View.GONE);
+    }
+    if (count > PAGE_SIZE && getNodes(connection) == null) {
+      // The friends already listed stay, and the next scroll near the end asks for this count again.
+      requestedCount = count - PAGE_SIZE;
+      return;
+    }
+    // Without usable nodes the first load ends with an empty list.
+    showFriends(connection);
+  }
+
+  @Nullable
+  private static List<?> getNodes(@Nullable Object connection) {
+    Object nodes = connection instanceof Map ? ((Map<?, ?>) connection).get("nodes") : null;
+    return nodes instanceof List ? (List<?>) nodes : null;
   }
 
   void showFriends(@Nullable Object connection) {
@@ -168,12 +257,17 @@
     loadingIndicator.setVisibility(View.GONE);
     // Both lists are cleared together so their positions stay aligned.
     friendIds.clear();
+    // The list is notified once, after the rebuild. It never sees the emptied adapter and so keeps
+    // its scroll position when more friends arrive.
+    adapter.setNotifyOnChange(false);
     adapter.clear();
-    Object nodes = connection instanceof Map ? ((Map<?, ?>) connection).get("nodes") : null;
-    if (!(nodes instanceof List)) {
-      return;
-    }
-    for (Object friend : (List<?>) nodes) {
+    List<?> nodes = getNodes(connection);
+    hasMoreFriends = nodes != null && nodes.size() >= requestedCount;
+    if (nodes == null) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    for (Object friend : nodes) {
       if (friend instanceof Map) {
         String id = String.valueOf(((Map<?, ?>) friend).get("id"));
         friendIds.add(id);
@@ -183,6 +277,7 @@
         listView.setItemChecked(friendIds.size() - 1, selectedIds.contains(id));
       }
     }
+    adapter.notifyDataSetChanged();
   }
 
   /** The ids picked so far, in the order they were picked. */
